The error and age-restriction panels in the player overlay go stale when the app enters or leaves picture-in-picture mode while the player state stays the same. An error first drawn in the small window keeps its text and retry button hidden after the player returns to full size, and a panel drawn at full size keeps its text and buttons in the small window. Changing isCloseShown while the age panel is up has no effect either. Both panels should follow the current mode and isCloseShown without waiting for a different state, and without disturbing the rest of the overlay.

The overlay treats PlayerState as the only input to what it draws, and for the two panels that is not true. renderError and renderMatureWarning both call context.isInPictureInPictureMode() while they run, and renderMatureWarning also reads isCloseShown. Neither value is part of the state passed to render, yet render returns immediately when the new state equals lastState. So the panels have three inputs, and only one of them can cause a redraw.

Take a network error that arrives in picture-in-picture mode. Under the present lines isPipMode is true, so the background and the icon are shown while player_overlay_error_text and player_overlay_retry are hidden. The user then expands the window. If the owner renders the same state again, the equality check returns before renderError runs, and if the owner renders nothing, nothing happens at all. The error fills the full-size player with no explanation and no retry button, which is exactly when that button is useful.

The opposite direction is also wrong. With matureWarningShown true in full-size mode, the age panel shows age_restriction_statement, the accept button and, if isCloseShown is true, the decline image. After the move to picture-in-picture the state is unchanged, so all of that remains in the small window, although the code intends only age_restriction_tag there.

isCloseShown has the same gap, and its comment admits it: a change takes effect on the next render of a different state. Setting it to false while the age panel is up leaves the decline image on screen until some other field of the state happens to change. I treat this as the same defect, because the panel depends on a value that nobody watches.

The simplest idea is to drop the equality check from render. I reject it, because that check is there to avoid needless calls, and the rest of render handles the rewind captions and the preview, where a repeated pass would probably restart work. It would not help either when the owner sends no state at all after a mode change. The better course is to keep the check and give the panels their own way to be redrawn.

Another option is to put the mode into PlayerState. That would make the equality check correct, but it would push a window concern onto every owner that builds a state. Both ClipView and PlayerFragment call render with a state and nothing else, and I want those calls to stay as they are. The overlay already knows how to ask for the mode, so it should also be the one to notice that the mode has changed.

So I group the two panels behind renderPanels, which takes the state and the mode, draws both panels and remembers the mode in panelsDrawnInPipMode. Reading the mode once and passing it down means that both panels and the remembered value always agree. refreshPanelsIfPipModeChanged compares the current mode with the remembered one and calls renderPanels only if they differ. render uses it for an equal state, so a repeated render now corrects the panels and still leaves the spinner, the captions and the preview alone.

For the case without any render call, the view needs a signal of its own. onConfigurationChanged is the natural one, since a change of window mode normally arrives as a configuration change when the activity survives it. I also use onSizeChanged, because the window is resized on the way in and out. Two signals are cheap here, since each of them ends in a single Boolean comparison unless the mode really differs.

Neither callback should redraw directly. onSizeChanged runs during layout, and changing visibility there asks for another layout in the middle of the current one. The activity's picture-in-picture flag may also not be updated yet when the configuration reaches the view. I therefore post the check, and I remove a pending one first so that a burst of resizes leaves only one in the queue. The order in which the flag and the callbacks arrive probably varies between platform versions, so it still has to be checked on an older device.

If the activity is recreated instead, the new overlay has no lastState. refreshPanelsIfPipModeChanged then returns at once, and the first render draws the panels for the current mode as it does today. That is also why panelsDrawnInPipMode can be a plain Boolean starting at false: it is only consulted after a state has been rendered, and by then renderPanels has set it.

The isCloseShown setter stores the value and, if a state has already been rendered, calls renderPanels with the current mode. Setting the same value again does nothing. An owner that sets it before the first render sees no difference, because lastState is still null and the first render picks the value up. In picture-in-picture the decline image stays hidden whatever the value is, because the condition remains isCloseShown && !isPipMode.

In renderError, the NETWORK and UNHANDLED branches repeat the same calls and differ only in the icon, the text and whether retry is allowed. Since the mode now comes in as a parameter, I move the shared part into showErrorPanel and keep those three differences at the call sites. Retry remains limited to network errors. The null branch stays as it is, and so does the empty else branch, so any other value still leaves the panel untouched.

With these lines the first example works out as follows. The network error is drawn with isPipMode true, so panelsDrawnInPipMode is true and the text and retry button are hidden. On expansion the posted check reads false, sees the difference and draws the panels again: the text shows player_error_network and the retry button appears. For an UNHANDLED error the same step brings back player_error_unknown, while retry stays hidden because canRetry is false.

A test should render a network error with the mode on, switch the mode off, deliver a configuration change, run the main looper and expect the text and the retry button to be visible. It should repeat this with a second render of an equal state in place of the configuration change, and in the opposite direction with the age panel. Further cases should flip isCloseShown while the age panel is shown and expect the decline image to follow immediately, and flip it before the first render without a failure. Finally, a mode change during a rewind caption's fade should leave that fade running, since only the panels may be redrawn.

@@ -5,11 +5,13 @@
  * identical states and to decide when an element that was visible should fade out instead of
  * vanishing. Button clicks go to listener lambdas set by the owner, and the preview is fetched
  * with Glide, which reports completion through previewLoadFinishListener. In picture-in-picture
- * mode the error and age panels drop their text and buttons.
+ * mode the error and age panels drop their text and buttons; these two panels are also redrawn
+ * on their own, without a new state, when that mode or isCloseShown changes.
  */
 package ru.synetix.mobile.view.player
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -84,10 +86,23 @@
     private var lastState: PlayerState? = null
 
     /**
-     * Read only when the age panel is rendered, so a change takes effect on the next render of a
-     * different state.
+     * The picture-in-picture mode for which the error and age panels were last drawn. It has a
+     * meaning only once lastState is set.
+     */
+    private var panelsDrawnInPipMode = false
+
+    private val pipModeCheck = Runnable { refreshPanelsIfPipModeChanged() }
+
+    /**
+     * Whether the age panel offers the decline image. A change redraws the panels at once if a
+     * state has been rendered already; otherwise the first render picks it up.
      */
     var isCloseShown = true
+        set(value) {
+            if (field == value) return
+            field = value
+            lastState?.let { renderPanels(it, context.isInPictureInPictureMode()) }
+        }
 
     /**
      * True while playback has not started and a preview URL exists.
@@ -95,12 +110,14 @@
     private fun PlayerState.getShowPreview() = !mediaStarted && preview != null
 
     fun render(state: PlayerState) {
-        // An equal state, by equals, changes nothing, so no view is touched and no animation
-        // restarts.
-        if (state == lastState) return // избегаем лишних вызовов
-        renderError(state.error)
+        // An equal state, by equals, restarts no animation. Only the panels may need redrawing,
+        // because they also depend on the picture-in-picture mode.
+        if (state == lastState) { // избегаем лишних вызовов
+            refreshPanelsIfPipModeChanged()
+            return
+        }
+        renderPanels(state, context.isInPictureInPictureMode())
         findViewById<ProgressBar>(R.id.player_overlay_loading).show(state.loading)
-        renderMatureWarning(state.matureWarningShown)
         renderRewindInfo(state.rewindInfo)
 
         // показываем превью, пока медиа не запущено
@@ -130,6 +147,45 @@
         lastState = state
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        schedulePipModeCheck()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        schedulePipModeCheck()
+    }
+
+    /**
+     * The check is posted, because visibility must not change during layout and the mode may not
+     * be updated yet when the callbacks above run. At most one check is pending.
+     */
+    private fun schedulePipModeCheck() {
+        removeCallbacks(pipModeCheck)
+        post(pipModeCheck)
+    }
+
+    /**
+     * Redraws the panels of the last rendered state if they were drawn for the other mode.
+     */
+    private fun refreshPanelsIfPipModeChanged() {
+        val state = lastState ?: return
+        val isPipMode = context.isInPictureInPictureMode()
+        if (isPipMode != panelsDrawnInPipMode) {
+            renderPanels(state, isPipMode)
+        }
+    }
+
+    /**
+     * Draws the two panels that depend on the picture-in-picture mode as well as on the state.
+     */
+    private fun renderPanels(state: PlayerState, isPipMode: Boolean) {
+        renderError(state.error, isPipMode)
+        renderMatureWarning(state.matureWarningShown, isPipMode)
+        panelsDrawnInPipMode = isPipMode
+    }
+
     /**
      * A negative timeDiffSec drives the back caption and a positive one the forward caption, so at
      * most one is shown. For example, -10 shows the back caption with -10 formatted in. A later
@@ -185,11 +241,9 @@
      * the accept button and, if allowed, the decline image. In picture-in-picture it shows only
      * the short tag text.
      */
-    private fun renderMatureWarning(shown: Boolean) {
-        // PictureInPicture - не показываем ничего лишнего
-        val isPipMode = context.isInPictureInPictureMode()
-
+    private fun renderMatureWarning(shown: Boolean, isPipMode: Boolean) {
         if (shown) {
+            // PictureInPicture - не показываем ничего лишнего
             findViewById<AgeRestrictionOverlay>(R.id.player_overlay_mature_content).show()
             findViewById<ImageView>(R.id.stream_age_restriction_overlay_decline).show(isCloseShown && !isPipMode)
             findViewById<Button>(R.id.stream_age_restriction_overlay_accept).show(!isPipMode)
@@ -204,10 +258,7 @@
      * The background and icon are shown for both error kinds; text and retry are dropped in
      * picture-in-picture mode.
      */
-    private fun renderError(error: PlayerError?) {
-        // PictureInPicture - не показываем текст ошибки и кнопку повтора
-        val isPipMode = context.isInPictureInPictureMode()
-
+    private fun renderError(error: PlayerError?, isPipMode: Boolean) {
         when (error) {
             null -> {
                 findViewById<View>(R.id.player_overlay_error_bg).hide()
@@ -215,27 +266,35 @@
                 findViewById<ImageView>(R.id.player_overlay_error_image).hide()
                 findViewById<Button>(R.id.player_overlay_retry).hide()
             }
-            PlayerError.NETWORK -> {
-                findViewById<View>(R.id.player_overlay_error_bg).show()
-                findViewById<ImageView>(R.id.player_overlay_error_image).show()
-                findViewById<TextView>(R.id.player_overlay_error_text).show(!isPipMode)
-                // Retry is offered only for network errors.
-                findViewById<Button>(R.id.player_overlay_retry).show(!isPipMode)
-
-                findViewById<ImageView>(R.id.player_overlay_error_image).setImageResource(R.drawable.ic_player_error)
-                findViewById<TextView>(R.id.player_overlay_error_text).setText(R.string.player_error_network)
-            }
-            PlayerError.UNHANDLED -> {
-                findViewById<View>(R.id.player_overlay_error_bg).show()
-                findViewById<ImageView>(R.id.player_overlay_error_image).show()
-                findViewById<TextView>(R.id.player_overlay_error_text).show(!isPipMode)
-                findViewById<Button>(R.id.player_overlay_retry).hide()
-
-                findViewById<ImageView>(R.id.player_overlay_error_image).setImageResource(R.drawable.ic_player_error_unknown)
-                findViewById<TextView>(R.id.player_overlay_error_text).setText(R.string.player_error_unknown)
-            }
+            // Retry is offered only for network errors.
+            PlayerError.NETWORK -> showErrorPanel(
+                imageRes = R.drawable.ic_player_error,
+                textRes = R.string.player_error_network,
+                canRetry = true,
+                isPipMode = isPipMode
+            )
+            PlayerError.UNHANDLED -> showErrorPanel(
+                imageRes = R.drawable.ic_player_error_unknown,
+                textRes = R.string.player_error_unknown,
+                canRetry = false,
+                isPipMode = isPipMode
+            )
             else -> {}
         }
+    }
+
+    private fun showErrorPanel(imageRes: Int, textRes: Int, canRetry: Boolean, isPipMode: Boolean) {
+        findViewById<View>(R.id.player_overlay_error_bg).show()
+        findViewById<ImageView>(R.id.player_overlay_error_image).apply {
+            show()
+            setImageResource(imageRes)
+        }
+        // PictureInPicture - не показываем текст ошибки и кнопку повтора
+        findViewById<TextView>(R.id.player_overlay_error_text).apply {
+            show(!isPipMode)
+            setText(textRes)
+        }
+        findViewById<Button>(R.id.player_overlay_retry).show(canRetry && !isPipMode)
     }
 
     private fun loadPreview(url: String) {
